When a photo result for the damage screen has a `file_uri` but no `photo` bytes, the photo is silently dropped. Large images are hard to pass as an intent extra, so a source should be able to return only a content Uri and still have its photo used. If that Uri cannot be read or is empty, show the default snackbar. Results that include `photo` must behave as before.

On `RESULT_OK`, the image comes only from the `photo` extra, which goes through `resolveRawKey()` and is cast to `ByteArray?`. The `file_uri` extra is parsed right after it, but it plays no part in obtaining the bytes. When `photo` is missing, `image` is null and, as the comment there says, no image is stored. The user has picked a photo and sees nothing happen. Intent extras also travel through a binder transaction with a limit of roughly one megabyte, so a source with a full-size photo has good reason to return only a Uri.

The activity already has what it needs: a parsed `fileUri` and its own `contentResolver`. I keep the extra as the first choice and read the Uri only when the extra is null, so a result with both values still uses the bytes it carries. That requires parsing `fileUri` before deciding on `image`, which is harmless because the parse does not depend on the photo. Reading the Uri in every case would be more uniform, but it would replace bytes that sources already deliver and could fail where today nothing does.

I limit the fallback to the `content` scheme. A missing `file_uri` becomes `Uri.parse("")`, whose scheme is null, so a result with neither extra still stores nothing and shows nothing. A `file` Uri without bytes is also left as it is, because native photos probably always bring their bytes and I don't want to open arbitrary paths taken from a result. For a content Uri, opening can throw an `IOException` or a `SecurityException`, `openInputStream` can return null, and the stream can be empty. All four cases mean that the chosen photo is unusable, so each calls `viewModel.showDefaultSnackbar()` and returns null. The permission case is realistic, since a Uri passed as a string extra carries no read grant by itself.

Take a result with no `photo` and a content Uri for a 2,000,000-byte picture. Today `image` is null; with the fallback it is a 2,000,000-byte array that continues along the same path as bytes from the extra. If the picture has been deleted in the meantime, today's silent null becomes a null with the snackbar. A result with a 500-byte `photo` gives the same 500-byte `image` both ways, and the Uri is not opened for its content.

The read runs synchronously in `onActivityResult`. For a local photo that should be short, but a slow provider would hold up the main thread, so moving it to the background is worth considering if cloud sources are added. Tests should pin down that the extra wins over the Uri, that a readable content Uri yields its bytes, that an unreadable or empty one shows the snackbar, and that a missing or `file` Uri without `photo` stays silent.

@@ -27,6 +27,7 @@
 import app.theme5.ButtonStyle
 import util.queryDisplayName
 import util.resolveRawKey
+import java.io.IOException
 
 class VehicleDamagesActivity : GeneratedActivityBase(4), SourceListener {
 
@@ -53,10 +54,12 @@
 
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // The photo extra goes through resolveRawKey before the cast to ByteArray?. A
-                // missing extra gives null, so no image is stored.
-                val image = data?.extras?.get("photo")?.resolveRawKey() as ByteArray?
+                // The photo extra goes through resolveRawKey before the cast to ByteArray?.
+                val photoExtra = data?.extras?.get("photo")?.resolveRawKey() as ByteArray?
                 val fileUri = Uri.parse((data?.extras?.get("file_uri") as? String) ?: "")
+                // Without a photo extra, the bytes are read from fileUri if it is a content Uri.
+                // If neither gives any bytes, image is null and nothing is stored.
+                val image = photoExtra ?: readContentPhoto(fileUri)
                 // Only a file-scheme Uri counts as native. For those no display name is queried
                 // and the name stays null.
                 val isNative = fileUri.scheme == "file"
@@ -78,6 +81,29 @@
                 viewModel.showDefaultSnackbar()
             }
         }
+    }
+
+    /**
+     * Reads the photo behind a content Uri. Returns null for any other Uri, including the empty
+     * one that stands for a missing file_uri extra. A content Uri that cannot be read or holds no
+     * bytes also gives null, and the default snackbar is shown for it.
+     */
+    private fun readContentPhoto(uri: Uri): ByteArray? {
+        if (uri.scheme != "content") return null
+
+        val bytes = try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The app holds no read permission for this Uri.
+            null
+        }
+        if (bytes == null || bytes.isEmpty()) {
+            viewModel.showDefaultSnackbar()
+            return null
+        }
+        return bytes
     }
 
     override fun onAttachFragment(fragment: Fragment) {
